The admin joust listing returns one page plus a total count, but nothing in the response says how to reach the other pages. Each client has to redo the offset arithmetic and carry its own filters along, and it is easy to drop a filter or step past the end.

A successful listing should carry a standard `Link` response header with first, previous, next and last page references that keep the request's other query values. Previous and next should appear only where such a page makes sense. The JSON body and rejected requests stay as they are.

The listing is paged by `offset` and `limit`, and its successful answer is an `AdminJoustsOutput` built from the page of jousts and `joustsCount`. The count comes from `getCount`, which takes the language, the text query and the two resolution flags, so it is the total for the filters and not for the page. That is enough information to page through the results, but only for a client that does the arithmetic itself.

The arithmetic is small, yet it has several ways to go wrong. A client has to know the limit in force even when it sent none, since the comment under the signature gives a default of 50. It has to notice when the last page is reached, avoid a negative offset when stepping back, and repeat every filter it started with. Forgetting `isResolved` on the second request silently mixes two different listings. The server already holds all of these values at the moment it answers, so this is the right place to work the neighbouring pages out.

I put the result in a `Link` header and leave the body alone. The other obvious home is `AdminJoustsOutput`, but that means a new shape for an entity defined elsewhere, and any client that reads its JSON strictly may object. A header is additive: a client that does not look for it sees what it saw before. The relation names first, prev, next and last are the registered ones, so generic HTTP clients can often follow them without special code.

To repeat the filters I start from the request itself, not from the parsed parameters. `UriInfo.getRequestUriBuilder()` gives a builder holding the query as it was sent, and `replaceQueryParam` swaps only `offset` and `limit`. The alternative is to reassemble the query from `query`, `isResolved`, `isUnResolved`, `languageCode` and `isNewestToOldest`. That would need its own encoding for the free text, and it would quietly lose any filter someone adds later and forgets to copy across.

I write both paging values into every reference, even when the client sent neither. If `limit` were left out because the client left it out, the walk would depend on the default staying the same between requests. With the explicit value each reference describes exactly the page size that produced it.

The references are relative: a question mark followed by the raw query, with no scheme, host or path. A relative target in this header resolves against the address the client requested, which is precisely the listing. An absolute address would come from what the server believes its own address to be, and behind a proxy that is probably not what the browser sees. The cost is that a client must resolve the reference before following it, which ordinary URL libraries do. Because I take the raw query of a built `URI`, the text stays percent-encoded, so a search containing a space or an ampersand cannot break the header value.

Take a request with no query values against 120 matches. Today the response is the first 50 jousts and the count of 120, with no paging reference added here. With the change the body is built the same way and the header holds three entries: first with offset 0, next with offset 50 and last with offset 100, each with limit 50. There is no prev, since `offset` is 0. The last value comes from 119 divided by 50, which is 2 in integer division, multiplied by 50.

Now take `offset=100&limit=50&isResolved=true`, again with 120 matches. Today the client gets the final 20 and has to infer that nothing follows. Under the new lines the condition for next is `offset < total - limit`, which is 100 against 70, so next is left out. Prev points to offset 50, last to offset 100, and every entry still carries `isResolved=true`.

I write the next condition as a subtraction on purpose. Adding `offset` and `limit` first could overflow for an offset close to the largest integer and turn negative, which would announce a next page that does not exist. The total minus a small limit has no such problem. When the total is smaller than the limit the right side is negative, and a non-negative offset never satisfies the condition.

An offset past the end deserves its own treatment. With `offset=1000`, a limit of 50 and 120 matches, stepping back by one limit gives 950, which is just another empty page. I therefore cap the previous offset at the last page's offset, so prev leads to 100 and the client is back among real results in one step. At the other end the step is floored at zero, so an offset of 30 with a limit of 50 points back to 0 and not to -20. That page overlaps the current one, which I accept in preference to changing the page size inside a reference.

An empty listing needs care as well. With a total of 0 the formula would be working on -1, so I return 0 explicitly for any total below 1. First and last then both point at offset 0, which keeps the header present on every successful listing. The division itself needs a limit of at least 1. The comment at the top of the class says the listing checks ranges on its query values, and the header is built only on the final successful return, so that precondition is met before the helpers run.

The last page is counted from zero, not from the current offset. For a client that starts at 0 and follows next, the two agree. One that starts at an uneven offset such as 30 reaches 80 as its final next page, while last still says 100. I prefer the fixed grid, because last then names the same page no matter where the client stands.

The method gains a `UriInfo` argument marked with `@Context`. I use a parameter and not an injected field because a parameter clearly belongs to one request. HTTP callers notice nothing but the header. Java code that calls `getJousts` directly, which would probably only be a test, has to pass the extra argument. I attach the header through `Response.fromResponse`, so the status, entity and existing headers built by `Utilities.createJsonResponse` carry over, and that helper needs no new overload.

A test should pin the header for the first page, a middle page, the last page, an exact multiple such as 100 matches at limit 50 where last is offset 50, an empty result and an offset beyond the end. It should also send a text query with a space and an ampersand plus a resolution flag, and check that each reference decodes to the same values. Comparing parsed query values is safer than comparing whole strings, as the builder may put the parameters in a different order. Finally, a check that the body still holds the same jousts and count guards the part existing clients depend on.

@@ -2,12 +2,14 @@
  * Serves admin endpoints under /admin/jousts: a paged, filtered listing of braredors and a
  * multipart CSV upload that creates braredors in bulk. The listing fills in defaults and checks
  * ranges on its query values. It then asks BraredorService for one page, plus a total count
- * computed with the same language, text query and resolution flags. The upload has
+ * computed with the same language, text query and resolution flags. A successful listing also
+ * carries a Link header that points to the first, previous, next and last pages. The upload has
  * AdminBraredorService parse the file into rows, then has the same service create braredors from
  * those rows, optionally tied to a contest. One clock reading is shared by both steps.
  */
 package com.braredor.squire.api.admin.braredor;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -29,6 +31,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -38,8 +42,10 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.UriInfo;
 
 import org.joda.time.DateTime;
 
@@ -70,7 +76,8 @@
             @QueryParam("languageCode") Optional<String> languageCode,
             @QueryParam("limit") Optional<Integer> limit,
             @QueryParam("offset") Optional<Integer> offset,
-            @QueryParam("isNewestToOldest") Optional<Boolean> isNewestToOldest){
+            @QueryParam("isNewestToOldest") Optional<Boolean> isNewestToOldest,
+            @Context UriInfo uriInfo){
 
         // The defaults are offset 0, limit 50, newest first, and both resolution flags false. For
         // example, a request with no query values asks for the first 50 matches, newest first.
@@ -105,7 +112,73 @@
         // three pages.
         final int joustsCount = braredorService.getCount(effectiveLanguageCode, query.orNull(), resolvedOnly, unResolvedOnly);
 
-        return Utilities.createJsonResponse(Response.Status.OK, new AdminJoustsOutput(jousts, joustsCount));
+        final Response response = Utilities.createJsonResponse(Response.Status.OK, new AdminJoustsOutput(jousts, joustsCount));
+
+        // The page references travel in a header, so the JSON body keeps its shape.
+        return Response.fromResponse(response)
+                .header("Link", createPageLinks(uriInfo, offsetVal, limitVal, joustsCount))
+                .build();
+    }
+
+    /**
+     * Builds the Link header value for one page of the listing. The first and last pages are always
+     * present. The previous page is left out at offset 0, and the next page is left out when no
+     * match lies beyond the current page. For example, offset 50 and limit 50 with 120 matches give
+     * first=0, prev=0, next=100 and last=100. The limit must already be checked to be at least 1.
+     */
+    private static String createPageLinks(UriInfo uriInfo, int offset, int limit, int total) {
+
+        final int lastOffset = getLastPageOffset(limit, total);
+
+        final List<String> links = new ArrayList<String>();
+
+        links.add(createPageLink(uriInfo, "first", 0, limit));
+
+        if(offset > 0) {
+            // An offset far past the end leads back to the last page with matches, not to another
+            // empty page.
+            final int previousOffset = Math.min(Math.max(offset - limit, 0), lastOffset);
+
+            links.add(createPageLink(uriInfo, "prev", previousOffset, limit));
+        }
+
+        // Subtracting from the total, unlike adding to the offset, cannot overflow for a very
+        // large offset.
+        if(offset < total - limit) {
+            links.add(createPageLink(uriInfo, "next", offset + limit, limit));
+        }
+
+        links.add(createPageLink(uriInfo, "last", lastOffset, limit));
+
+        return Joiner.on(", ").join(links);
+    }
+
+    /**
+     * Pages are counted from offset 0, so 120 matches with limit 50 give 100, and 100 matches give
+     * 50. An empty listing has its only page at offset 0.
+     */
+    private static int getLastPageOffset(int limit, int total) {
+
+        if(total < 1) {
+            return 0;
+        }
+
+        return ((total - 1) / limit) * limit;
+    }
+
+    /**
+     * Repeats the query of the current request with only the offset and limit replaced, so every
+     * filter is kept. The reference holds just the query and resolves against the address that the
+     * client requested, which also works behind a proxy.
+     */
+    private static String createPageLink(UriInfo uriInfo, String relation, int offset, int limit) {
+
+        final URI pageUri = uriInfo.getRequestUriBuilder()
+                .replaceQueryParam("offset", offset)
+                .replaceQueryParam("limit", limit)
+                .build();
+
+        return "<?" + pageUri.getRawQuery() + ">; rel=\"" + relation + "\"";
     }
 
     /**
